The detail card silently treats any id other than 1, 2 or 3 as a temperature card. An id like 4 or -1 gets temperature labels and the 0.8 animation scale, but `type` keeps the unknown value, so the card can look like one kind and be handled as another.

Unknown ids should fail at construction. The four valid kinds should have public names callers can use instead of bare numbers. Adding a kind should mean adding one row of labels, not another switch branch.

The constructor stores `id` in `type` and then switches on `id` to set three labels per kind. The `default` branch comes first in the source. Because Java ignores case order, it catches 0 and also every id that is not 1, 2 or 3. So `new WeatherDetailCardVariant(..., 5)` gets the temperature title, feels-like and dew-point keys, and a 0.8 scale on the animation, while `type` is 5. `WeatherDetailCard` switches on `type` later, in bind and refreshContent, to pick the animation and values. What it does for 5 probably differs from what the labels promise. Nothing stops such a card from being built, so a typo in a caller shows up only as a confusing card on screen.

The ids are also bare numbers. Callers create cards with 0, 1, 2 and 3, and the only record of which number means what is in the switch bodies here and in `WeatherDetailCard`. Each branch repeats the same three `setText` calls with different resource ids.

I want the label choice to be data and the set of valid kinds to be explicit. I'll add public constants `TYPE_TEMPERATURE`, `TYPE_PRECIPITATION`, `TYPE_VISIBILITY` and `TYPE_WIND` with the values 0 to 3. They match what callers pass today, so existing calls compile and behave the same. A static `LABELS` table indexed by type will hold the title, first-key and second-key resource ids. The constructor checks `id` through a small static helper that throws `IllegalArgumentException` when the id falls outside the table. It then reads one row and sets the three texts from it.

The 0.8 scale is the one visual difference that is not a label. It stays as an explicit check on `TYPE_TEMPERATURE`, with a comment saying only that kind is scaled.

I considered keeping the switch and turning `default` into a throw. That would need a separate `case 0`, and the three-call repetition would remain. I also considered quietly normalising unknown ids to 0 so that `type` agrees with the labels. That hides caller mistakes rather than surfacing them.

The bounds check uses `LABELS.length`, so the valid range grows automatically when a row is added. The order stays fixed:
- `type` is still assigned after `super(...)` returns, so the existing comment about bind and refreshContent reading it later stays true.
- The helper is static and throws before any label is touched.

The header comment names "the switch here", and the leading-default comment inside the switch describes behaviour that goes away. I'll rewrite the first and drop the second along with the switch.

Concrete cases:
- Id 2 today sets visibility, visibility and cloud cover with no scale change. With the table it sets the same three strings and still skips the scale.
- Id 0 keeps the temperature strings and the 0.8 scale on both axes.
- Id 5, or -1, today produces a temperature-looking card whose `type` is 5 or -1. Afterwards the constructor throws "Unknown detail card type: 5" (or -1) and no card is returned.

That exception is the one change a caller can notice, and only callers passing invalid ids are affected.

A test should pin down two things. For each of the four constants, the title and key texts must match today's switch, and only temperature should have scaleX and scaleY of 0.8. Ids 4 and -1 must throw `IllegalArgumentException`. The existing unit test helper builds cards by kind. Presumably it passes only 0 to 3, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fixes the kind of a detail card at construction. type selects the animation and the values in
- * WeatherDetailCard, and the switch here sets the title and the two key labels to match.
+ * WeatherDetailCard, and a table here, indexed by type, sets the title and the two key labels to
+ * match. Ids outside that table are rejected.
  */
 package app.weather.home;
 
@@ -15,38 +16,41 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 public final class WeatherDetailCardVariant extends WeatherDetailCard {
+    public static final int TYPE_TEMPERATURE = 0;
+    public static final int TYPE_PRECIPITATION = 1;
+    public static final int TYPE_VISIBILITY = 2;
+    public static final int TYPE_WIND = 3;
+
+    // Title, first key and second key label for each type, indexed by type.
+    private static final int[][] LABELS = {
+            {R.string.w_Data_Temperature, R.string.w_Data_FeelsLike, R.string.Wech_dewPoint},
+            {R.string.Accu_Precipitation, R.string.Accu_Precipitation, R.string.co_precipitation_probavility},
+            {R.string.Wech_visibility, R.string.Wech_visibility, R.string.Accu_CloudCover},
+            {R.string.Wech_wind, R.string.Accu_WindSpeed, R.string.Accu_WindsFromThe},
+    };
+
     public final int type;
 
     public WeatherDetailCardVariant(LayoutInflater inflater, ViewGroup container, MainActivity activity, MainFragment host, int id) {
         super(inflater, container, activity, host);
         // type is assigned after the superclass constructors return. WeatherDetailCard reads it
         // only in bind and refreshContent, which both run later.
-        type = id;
-        switch (id) {
-            // Java matches cases regardless of their order, so this leading default handles 0 and
-            // any id other than 1, 2 or 3. Only this branch scales the animation to 0.8.
-            default:
-                ((FontScaleTextView) binding.titleView).setText(R.string.w_Data_Temperature);
-                ((FontScaleTextView) binding.key1View).setText(R.string.w_Data_FeelsLike);
-                ((FontScaleTextView) binding.key2View).setText(R.string.Wech_dewPoint);
-                ((LottieAnimationView) binding.lottieView).setScaleX(.8F);
-                ((LottieAnimationView) binding.lottieView).setScaleY(.8F);
-                break;
-            case 1:
-                ((FontScaleTextView) binding.titleView).setText(R.string.Accu_Precipitation);
-                ((FontScaleTextView) binding.key1View).setText(R.string.Accu_Precipitation);
-                ((FontScaleTextView) binding.key2View).setText(R.string.co_precipitation_probavility);
-                break;
-            case 2:
-                ((FontScaleTextView) binding.titleView).setText(R.string.Wech_visibility);
-                ((FontScaleTextView) binding.key1View).setText(R.string.Wech_visibility);
-                ((FontScaleTextView) binding.key2View).setText(R.string.Accu_CloudCover);
-                break;
-            case 3:
-                ((FontScaleTextView) binding.titleView).setText(R.string.Wech_wind);
-                ((FontScaleTextView) binding.key1View).setText(R.string.Accu_WindSpeed);
-                ((FontScaleTextView) binding.key2View).setText(R.string.Accu_WindsFromThe);
-                break;
+        type = requireKnownType(id);
+        int[] labels = LABELS[type];
+        ((FontScaleTextView) binding.titleView).setText(labels[0]);
+        ((FontScaleTextView) binding.key1View).setText(labels[1]);
+        ((FontScaleTextView) binding.key2View).setText(labels[2]);
+        // Only the temperature card scales its animation to 0.8.
+        if (type == TYPE_TEMPERATURE) {
+            ((LottieAnimationView) binding.lottieView).setScaleX(.8F);
+            ((LottieAnimationView) binding.lottieView).setScaleY(.8F);
         }
     }
+
+    private static int requireKnownType(int id) {
+        if (id < TYPE_TEMPERATURE || id >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown detail card type: " + id);
+        }
+        return id;
+    }
 }
